The friend search screen has a keyword box, but nothing on the screen itself starts a search from it. The search only runs when something sets the stored keyword and calls the search, so a user who types a name or phone number and presses the keyboard's search or enter key gets no results. Pressing that key in the keyword box should search for what was typed, ignoring leading and trailing spaces, and then close the keyboard so the results are visible. An empty or blank box should do nothing, and the keyboard should stay open.

Right now `initItems` looks up `keywordTxt` and the list view and only wires a click listener on the list rows. `searchOnyun` never reads the EditText. It reads the `keyword` field, and the field's own comment says that field must be set before the call. Nothing in this class copies the box's text into `keyword`, so typing in the box has no effect unless a subclass or some other code sets the field. I know of one subclass. Whatever it does, the base screen that `FriendsActivity` opens offers no way to search from the keyboard.

The natural trigger for a search field is the soft keyboard's action key. I want to give `keywordTxt` the search IME action and an editor action listener. When the action fires, the listener copies the trimmed text into `keyword`, hides the soft keyboard and calls `searchOnyun`. I am putting this in a small public method next to `searchOnyun` rather than inline in the listener. That keeps the rule "`keyword` is set before `searchOnyun`" in one place, and a subclass can reuse the method from a button if it has one. I am not changing `searchOnyun` to read the EditText. Its comment documents that it reads the field, and callers that set `keyword` directly must keep working exactly as they do today.

The IME action only shows and fires on a single-line field. A multi-line EditText swallows enter as a newline and never calls `onEditorAction`. So I also make the box single-line, which is what a keyword field should be anyway. Some keyboards do not report `IME_ACTION_SEARCH` and deliver an enter `KeyEvent` instead. The listener handles that as well, but only on `ACTION_DOWN`. Without that check, the down and up events of one key press would send `SEARCH_USER` twice. The up event is still consumed (return true) so it does not fall through to other handling.

Blank input needs care. `searchOnyun` already returns early on an empty keyword and leaves the old results on screen. I keep that behaviour. After trimming, if the text is empty, the new method stores "" in `keyword` and returns before hiding the keyboard, so the user can keep typing. Storing the empty string is harmless because `searchOnyun` ignores it. It also means a later direct call to `searchOnyun` will not resend a stale term the user has since deleted.

Two examples. With "  13800  " typed and the search key pressed, today nothing happens: `keyword` stays "" and no request goes out. With the change, `keyword` becomes "13800", the keyboard closes, and `SEARCH_USER` goes out with `keyword` = "13800". When the answer arrives, `response` fills `dataList` and builds or refreshes the adapter as before. With "   " typed, today nothing happens. After the change `keyword` becomes "", the new method returns at its `isNullOrEmpty` check without calling `searchOnyun`, and the keyboard stays up.

The search request itself, its map key "keyword", `response`, and the row click handling all stay as they are, so nothing the server sees changes. Hiding the keyboard uses `InputMethodManager` from `getSystemService`, which `BaseActivity` should provide as an Activity, given that it already supplies `setContentView` and `findViewById`. I guard against a null manager. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header comment should mention that the keyboard's search key now triggers the search, and the `keyword` field comment should note that the keyboard path sets it.

A test should check several things. The search action and enter-down each send exactly one `SEARCH_USER` with the trimmed text. Enter-up sends nothing. Blank input sends nothing and leaves `dataList` untouched. A subclass that sets `keyword` and calls `searchOnyun` directly still behaves as it does today.

If a subclass overrides `initItems` without calling super, it simply will not get the listener. That is the same as today, so nothing breaks.

@@ -1,19 +1,26 @@
 /*
  * Searches the server for users by keyword and lists the hits. Tapping a row opens
  * FriendsDetailActivity with that user's id and name. searchOnyun sends SEARCH_USER with the
- * keyword. response replaces dataList with the returned rows, building the adapter on the first
+ * keyword. Pressing the keyboard's search (or enter) key in the keyword box copies the trimmed
+ * input into keyword, hides the keyboard and runs searchOnyun; blank input sends nothing.
+ * response replaces dataList with the returned rows, building the adapter on the first
  * answer and only refreshing it afterwards. The empty-state text shows whenever the latest answer
  * has no rows.
  */
 package com.do1.minaim.activity.contact.addfriends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.do1.minaim.R;
 import com.do1.minaim.apptool.ActivityNames;
@@ -39,7 +46,7 @@
 	public BaseAdapter mAdapter;
 	/**
 	 * searchOnyun reads this field, not the EditText, so it must be set before searchOnyun is
-	 * called.
+	 * called. The keyboard search action sets it from the EditText.
 	 */
 	public String keyword = "";
 
@@ -54,6 +61,23 @@
 
 	public void initItems() {
 		keywordTxt = aq.id(R.id.keyword).getEditText();
+		// The search action key only appears and fires on a single-line field.
+		keywordTxt.setSingleLine(true);
+		keywordTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report the enter key instead of the search action.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Search once per key press, not on both the down and the up event.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = aq.id(R.id.listview).getListView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +89,19 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** 用输入框里的内容搜索，并收起软键盘；内容为空时什么也不做 */
+	public void searchFromInput() {
+		keyword = keywordTxt.getText().toString().trim();
+		if (ValidUtil.isNullOrEmpty(keyword)) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keywordTxt.getWindowToken(), 0);
+		}
+		searchOnyun();
 	}
 
 	/** 按keyword在服务器上找 */
